The mutual-atari quiz refuses most wrong taps without saying why. In the marking phase, a tap on a stone that is not in atari is rejected silently, and a second tap on an already marked stone does nothing at all. After marking, the player gets no hint of how many stones are still to find. In the capture phase, every wrong point is refused the same way. That includes the most instructive mistake, extending a black stone out of atari instead of capturing. Each of these cases should get a short explanation, and nothing that is accepted or refused today should change.

The quiz has two phases. In `setup` it walks every point on the board and records, in `pieces`, each stone that has exactly one liberty, whatever its colour. For white stones it also stores that single liberty in `requiredPoints`. In `onMove`, as long as `capturedPoints` is smaller than `pieces`, the player is in the marking phase. An empty point gets the retry message. A stone that is not in `pieces` goes to `forbidMove`. A stone that is in `pieces` is added to `capturedPoints` and marked SAD, but only if it was not tapped before. When the last one is marked, the player is told to go on to the capture. After that, a tap on a point in `requiredPoints` plays Black there and completes the task. Anything else goes to `forbidMove`.

The weakness is the feedback. Three different mistakes collapse into the same outcome. Tapping a healthy stone, tapping an occupied point during the capture phase, and playing on the liberty of a black stone in atari all end in a bare `forbidMove`. A repeat tap on an already marked stone is worse: it returns without any message, so on a busy board the player cannot tell whether the tap registered. While marking, the player also never learns how many stones remain. Apart from the retry message for empty points, the only feedback in that phase is the final "做得好！" line.

The quiz is about mutual atari, so the escape move matters most. In such a position the lesson is that capturing the white stones also rescues the black ones, while extending the black stone leaves the white stones free. The current code does not know where the black escape points are. It only records liberties of white stones, so it cannot tell that mistake apart from a random empty point. I want `setup` to also collect the single liberty of each black stone in atari into a new list, `escapePoints`, with the same duplicate check that `requiredPoints` uses. I attach this as an `else if (color.isBlack() ...)` to the white branch. If a white stone's liberty is already present, the `else if` is still evaluated, but `isBlack()` is false for it, so it never lands in `escapePoints` by accident.

I considered only enriching the message that `forbidMove` produces. That helper is shared with every other task type and probably has no idea which quiz it is serving, so any detail would have to live here anyway. I also considered reshaping the phases themselves, for example requiring every capturing point to be marked. That would change what is accepted. A problem whose answer is one of several white liberties would then stop completing, and the existing sequences must keep working. So the acceptance logic stays exactly as it is. Only `report` calls are added in front of the existing `forbidMove` and `return` paths.

In the marking phase, when the tapped stone is not in `pieces`, I compute `game.getBoard().libertiesOf(pos).size()` and report that the stone still has that many liberties and is not in atari, then call `forbidMove` as before. The empty-point check runs first, so this branch only ever sees occupied points. The liberty count is therefore meaningful, and since such a stone is not in atari it is at least two. For example, on a stone with two liberties the current code gives only the forbid. The new code first reports "这颗棋子还有2口气，没有被打吃。" and then forbids.

For a repeat tap I turn the `!capturedPoints.contains(pos)` guard inside out. If the stone is already marked, I report "这颗棋子已经标过了。" and return. Nothing is added and no second SAD mark is placed, which is the same state change as today, just no longer silent. Otherwise the stone is recorded and marked exactly as now. The final-count branch keeps its existing text. The comment above the phase claims repeat taps are simply ignored by the contains check. That would no longer be true, so I rewrite it to describe the reminder and the liberty-count refusal.

For the progress hint I add a small private helper, `remainingText`. It walks `pieces`, skips positions already in `capturedPoints`, and counts the rest by colour via `getStoneAt(...).isBlack()`. During the marking phase nothing has been played yet, so the board colour is still the colour recorded in setup. Every entry in `pieces` is a non-empty stone, so "not black" safely means white. The helper returns a sentence giving the remaining black and white counts, and it is reported after every new mark except the last one. Take a board with one black and one white stone in atari. After the first correct tap the player now reads that one stone of the other colour remains. The current code says nothing at that point.

In the capture phase the `requiredPoints` check stays first and unchanged. A point that is both a white liberty and a black liberty therefore captures and completes as it does today, and the escape message can never pre-empt a correct answer. In the `else` branch I pick one explanation. An escape point gets a message that this only saves the black stone and captures nothing. An occupied point is told that a stone is already there. Any other empty point is told that the move captures no white stone. `this.forbidMove(pos)` is then called in every case, exactly as before, so the failure bookkeeping that the helper probably performs is untouched.

The edge cases follow from that structure. If the position has no black stone in atari, `escapePoints` stays empty and the escape message simply never fires. If there is no white stone in atari, the capture phase still cannot be completed, just as now. That is a problem-authoring issue and outside this change. A tap on an empty point in the marking phase still takes the early retry path, and that path neither reaches the new liberty count nor forbids.

Nothing outside this class needs to change. The constructor, `setup` and `onMove` keep their signatures, and the `Task` factory still builds the quiz from the same label. The only visible difference for a player is the extra messages.

A test should pin down that the recorded sequences behave as they do today. On the 11-line board, "hi ii hh" must still complete successfully and "hi ii ih" must still fail. Beyond that, it should check that tapping a marked stone twice leaves the capture count unchanged and reports the reminder. It should also check that a tap on the black escape point during the capture phase is still forbidden, now with the escape explanation. Finally, tapping a stone with two or more liberties in the marking phase should both report its liberty count and forbid the move.

@@ -18,6 +18,11 @@
      * move is accepted.
      */
     ArrayList<Position> requiredPoints = new ArrayList<Position>();
+    /**
+     * The liberties of black stones in atari. Playing here only saves a black stone and captures
+     * nothing, which is the typical mistake in a mutual atari.
+     */
+    ArrayList<Position> escapePoints = new ArrayList<Position>();
     ArrayList<Position> capturedPoints = new ArrayList<Position>();
     
     CaptureSequenceQuiz(Game game)
@@ -41,6 +46,8 @@
                     pieces.add(new Placement(color, pos));
                     if (color.isWhite() && !requiredPoints.contains(liberties.get(0)))
                         requiredPoints.add(liberties.get(0));
+                    else if (color.isBlack() && !escapePoints.contains(liberties.get(0)))
+                        escapePoints.add(liberties.get(0));
                 }
             }
         }
@@ -51,8 +58,8 @@
     @Override
     public void onMove(Position pos)
     {
-        // First phase: every stone in atari must be tapped once. Repeat taps are ignored by the
-        // contains check.
+        // First phase: every stone in atari must be tapped once. A repeat tap only earns a
+        // reminder, and a stone that is not in atari is refused with its liberty count.
         if (capturedPoints.size() < pieces.size())
         {
             // Empty points get a retry message instead of being forbidden.
@@ -71,17 +78,24 @@
                 }
             if (pl == null)
             {
+                int count = game.getBoard().libertiesOf(pos).size();
+                report("这颗棋子还有" + count + "口气，没有被打吃。");
                 forbidMove(pos);
                 return;
             }
             
-            if (!capturedPoints.contains(pos))
+            if (capturedPoints.contains(pos))
             {
-                capturedPoints.add(pos);
-                game.currentNode().addMark("SAD", pos);
-                if (capturedPoints.size() == pieces.size())
-                    report("做得好！请继续标出吃掉白棋的位置。");
+                report("这颗棋子已经标过了。");
+                return;
             }
+            
+            capturedPoints.add(pos);
+            game.currentNode().addMark("SAD", pos);
+            if (capturedPoints.size() == pieces.size())
+                report("做得好！请继续标出吃掉白棋的位置。");
+            else
+                report(remainingText());
             return;
         }
         
@@ -105,7 +119,33 @@
         }
         else
         {
+            // Explain the refusal; a point that also captures was already accepted above.
+            if (escapePoints.contains(pos))
+                report("这样只是救出黑棋，吃不掉白棋。请找吃掉白棋的位置！");
+            else if (!game.getBoard().getStoneAt(pos).isEmpty())
+                report("这里已经有棋子了。");
+            else
+                report("这一步吃不掉任何白棋。");
             this.forbidMove(pos);
         }
     }
+    
+    /**
+     * Describes how many stones in atari of each colour are still unmarked.
+     */
+    private String remainingText()
+    {
+        int black = 0;
+        int white = 0;
+        for (Placement piece : pieces)
+        {
+            if (capturedPoints.contains(piece.position))
+                continue;
+            if (game.getBoard().getStoneAt(piece.position).isBlack())
+                black++;
+            else
+                white++;
+        }
+        return "还有" + black + "颗黑棋和" + white + "颗白棋被打吃。";
+    }
 }
